The order detail screen sets the refund button's visibility only for statuses 1 to 5. Any other status, such as 0 or a status added later, keeps whatever visibility the layout declares. If the layout shows the button, customers can request a refund for an order that is not refundable. The refund button should appear only for status 5 orders and stay hidden for every other status.

In initView the refund button tvRequestPayment is handled by two branches. Statuses 1, 2, 3 and 4 set it to GONE, and status 5 sets it to VISIBLE. Every other value skips both branches, and the comment above them says so: the button keeps the visibility the layout set. The right answer for such an order then depends on an XML default that this method never states. If the layout leaves the button visible, for example so designers can see it in the preview, an order with status 0 or 6 offers the refund action. Tapping it sends a refund request through sweepRentRefund. That is a real hole in the logic, because the code decides which statuses may refund by listing the statuses that may not.

The fix is to say it positively. Refund is allowed for status 5 only, and the button is always set to one of two states: VISIBLE when the status qualifies and GONE otherwise. The rule moves into a small private predicate that takes the status and returns whether it is refundable. The eligibility rule then has one home next to initData, and the visibility line reads as a plain ternary. I could instead extend the existing chain with a final else that hides the button. That leaves a five-way status list when the only status that matters is 5, and the next person adding a status would still have to decide which side of the chain it belongs on. The predicate avoids that.

Examples under the present lines: status 5 gives VISIBLE, status 3 gives GONE, and status 0 or 6 leaves the button as the layout declares, possibly visible. Under the new lines, status 5 gives VISIBLE, status 3 gives GONE, and status 0 or 6 gives GONE. Statuses 1 to 5 behave exactly as before. Only the statuses the old chain ignored change, and they now hide the button.

The local orderStatus in initView still comes from model.getOrderStatus() and is passed to the predicate, so nothing else in the method changes. The battery section check above it is left alone. The click handler keeps sending sweepRentRefund("") unchanged. It can only be reached through the button, and the button now appears only for refundable orders. The comment above the old chain describes behaviour that no longer exists, so it is replaced with one that states the new rule, including the handling of unknown statuses. Callers are unaffected: the list screen still starts this activity with a "model" extra, and no public name changes.

A test should launch the activity with ListBean models in statuses 0, 3, 5 and some value above 5, and check the visibility of tvRequestPayment. It should be VISIBLE only for status 5 and GONE for the rest, whatever the layout's default.

@@ -114,19 +114,24 @@
         } else {
             llBatteryInfo.setVisibility(View.VISIBLE);
         }
-        // Statuses 1 to 4 hide the refund button and status 5 shows it; any other status leaves
-        // the visibility the layout set.
-        if (orderStatus == 1 || orderStatus == 2 ||orderStatus == 3||orderStatus == 4) {
-            tvRequestPayment.setVisibility(View.GONE);
-        } else if (orderStatus == 5) {
-            tvRequestPayment.setVisibility(View.VISIBLE);
-        }
+        // Only a refundable order (status 5) shows the refund button; every other status,
+        // including ones this screen does not know, hides it instead of falling back to the
+        // layout default.
+        tvRequestPayment.setVisibility(isRefundable(orderStatus) ? View.VISIBLE : View.GONE);
 
     }
 
     private void initData() {
         // Must run before initView; the cast expects a ListBean under "model".
         model = (ItemRentOrder.ListBean) getIntent().getSerializableExtra("model");
+    }
+
+    /**
+     * Whether an order in the given status may request a rental refund. Only status 5
+     * qualifies; any other value, known or not, is treated as not refundable.
+     */
+    private boolean isRefundable(int orderStatus) {
+        return orderStatus == 5;
     }
 
     @Override
